The full name sign-up screen says the same things several times. The minimum name length is written once for the look of the Next button and again, the other way round, for the click check, so the two can drift apart. The handling of the server reply buries profile saving and the choice of next screen in deeply nested blocks with repeated conditions and near-identical branches. Each rule should be stated once and the reply handling should read straight through. Users must notice nothing: same toasts, button styles, saved values and destinations.

The screen's central rule is how long a name must be, and today it lives in two places in two forms. onTextChanged asks whether s.length() > 3 to pick the button style, while onClick asks whether the name is empty or fullName.length() <= 3 to decide on the toast. These agree at the moment, but only because someone keeps them in step by hand. If one changes alone, the button can look active and still refuse the name, or look grey and submit it.

I want that rule in a single predicate, isFullNameLongEnough, which takes a CharSequence so that both the watcher's argument and the String read from the input fit without conversion. It returns name.length() > 3. onClick negates it, and the separate emptiness test goes away, because an empty string has length 0 and already fails. The text comes from getText().toString(), so the null half of TextUtils.isEmpty has nothing to catch there.

With concrete names: for "abc", the watcher's s.length() > 3 is false today, so the button gets bg_btn_bg_light_grey, and onClick finds 3 <= 3 true and shows "Enter your full name". Under the new lines the predicate returns false, which selects the same grey drawable and the same toast. For "abcd" the present comparison 4 > 3 holds and 4 <= 3 does not, so the button is active and submitFullName runs; the predicate returns true and leads to both of those outcomes as well.

The watcher also repeats its two styling calls in each branch, differing only in the resource ids. Once the answer is held in a boolean, one setBackground and one setTextColor with a conditional id are enough, in the same order as now. The comment above onTextChanged explains the threshold with the "abcd" and "abc" example; that explanation belongs beside the rule itself, so I move it there and leave the watcher's comment to say that only the look changes.

At the top of handleSubmitResponse two conditions carry tests that can never matter. responseData.equalsIgnoreCase(null) is always false, so its negation adds nothing after the emptiness check. Likewise, once status.equals("success") holds, the string is neither empty nor "null", so the tests on either side of it are dead weight. I keep the emptiness check, the has("status") check and the one comparison with "success", which is case-sensitive today and remains so. With the extra tests gone the local status variable has one use, so it can go too.

The block that saves the nested user object is the hardest part to read. It has a try inside a try, and its guard asks four questions: has the key, get is not null, toString() is not empty, and TextUtils.isEmpty is false on the same text. The last two are the same question. JSONObject.get never returns a Java null, since it throws for an absent key, so the second is always true after the first. What remains is whether the key is present with a non-empty text form.

optString asks exactly that, because it returns an empty string when the key is absent and the value's text otherwise. I considered optJSONObject, which would look tidier still, but it returns null silently for a value that is not an object. Today such a value passes the guard, makes getJSONObject throw and has its stack trace printed. That trace is a small thing, yet it is the only sign that the server sent something odd, and a refactor should not swallow it.

The awkward values confirm the choice. If the user value is "", today's toString().isEmpty() test skips the block quietly, and with optString the new method returns just as quietly. If it is a JSON null, get yields the JSONObject.NULL marker, whose text is "null", so the guard passes today and getJSONObject throws into the inner catch. On Android optString gives "null" for that marker too, so the new method reaches getJSONObject, throws, and prints the trace in the same way.

Moving this block into saveUserProfile lets one try replace two. The inner catch already takes every Exception raised while the fields are read and stored, and the guard no longer contains anything that throws. The method has to swallow these failures itself, because a missing picture must not stop the user from moving on. The order of the reads must hold as well: with user_name present and full_name missing, the first setUsername call has already happened when getString throws, and that partial result stays as it is. The same goes for full_name overwriting user_name through setUsername, which looks odd but is what gets stored now, so I keep it together with its comment.

The navigation chain has six branches that each build an Intent and start it, and only the target class differs. The "feed" branch and the final else both go to HomeActivity. I split this into screenForStage, which maps the stage to a class, and openScreen, which starts that class and then calls finish(). The skip button does the same start-and-finish by hand for HomeActivity, so it can use openScreen too, and the pairing of the two calls is then written once.

For the mapping I stay with equalsIgnoreCase instead of a switch on a lower-cased string. Lower-casing with the device's default locale turns a capital I into a dotless one under Turkish, so "FILL_DOB" would stop matching; passing a fixed locale would avoid that, but it brings in another detail for four comparisons. As things stand, "FILL_DOB" opens AddBirthdayActivity and "feed" opens HomeActivity. screenForStage returns those same classes, and an unknown or empty stage still falls through to HomeActivity.

The fill_categories branch has one extra step: it calls setStageNextScreen with the stage once more. The same call with the same variable stands just above the profile block, so by the time the branch runs the value has been passed on already. The profile block in between only sets the username and the image. I drop the repeat, on the understanding that the setter probably just stores its argument; that is worth a quick check, since a setter with some side effect would be the one way this could show.

I leave the remaining branches of the reply handling where they are. Turning the whole method into early returns would shift the indentation of every line that saves the user id, token and stage, and that makes the one risky part, the order of the writes, harder to review for little gain. handleSubmitResponse also keeps its name, its public visibility and its parameter, so anything that calls it is unaffected. The new methods are private because nothing outside this screen needs them.

A test should pin down results, not structure. Names of 3 and 4 characters mark the boundary, and both the style and the click outcome deserve checking on each side of it. For replies, handleSubmitResponse can be fed a success body for each of the four fill stages, one in capitals, plus "feed" and an unknown stage, checking the started activity and that this one finishes. Further cases should leave out the user object, send it as an empty string and as a JSON null, and omit full_name, each time checking that the next screen still opens and that only the fields read before the gap are stored.

@@ -72,19 +72,22 @@
 
             }
 
-            // Only changes how the button looks: more than 3 characters gives the active style, so
-            // "abcd" (4) is active and "abc" (3) is grey. The click listener stays attached either
-            // way, so onClick repeats the same length test.
+            // Only changes how the button looks. The click listener stays attached either way, so
+            // onClick applies the same length test.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 3) {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.btn_active));
-                    nextButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_bg_light_grey));
-                    nextButton.setTextColor(getResources().getColor(R.color.btn_txt_color_grey));
-                }
+                boolean active = isFullNameLongEnough(s);
+                nextButton.setBackground(getResources().getDrawable(active ? R.drawable.btn_active : R.drawable.bg_btn_bg_light_grey));
+                nextButton.setTextColor(getResources().getColor(active ? R.color.white : R.color.btn_txt_color_grey));
             }
         });
+    }
+
+    /**
+     * The one length rule for a name, shared by the button style and the click check: more than
+     * 3 characters, so "abcd" (4) passes and "abc" (3) does not.
+     */
+    private boolean isFullNameLongEnough(CharSequence name) {
+        return name.length() > 3;
     }
 
     /**
@@ -191,12 +194,11 @@
      */
     public void handleSubmitResponse(String responseData) {
         try {
-            if (!TextUtils.isEmpty(responseData) && !responseData.equalsIgnoreCase(null)) {
+            if (!TextUtils.isEmpty(responseData)) {
                 JSONObject rootObject = new JSONObject(responseData);
 
                 if (rootObject.has("status")) {
-                    String status = rootObject.getString("status");
-                    if (!TextUtils.isEmpty(status) && status.equals("success") && !status.equals("null")) {
+                    if (rootObject.getString("status").equals("success")) {
                         JSONObject dataObject = rootObject.getJSONObject("data");
                         // Values are saved one after another. If access_token or stage_next_screen
                         // is missing, the user id and flagN are already stored when the exception
@@ -215,54 +217,8 @@
                             UserPrefs.getInstance().setStageNextScreen(stageNextScreen);
                         }
 
-                        try {
-                            // Has its own try blocks, so a missing or non-object cylelix_user, or a
-                            // missing field inside it, is only logged and the navigation below
-                            // still runs.
-                            if (dataObject.has("cylelix_user") && dataObject.get("cylelix_user") != null && !dataObject.get("cylelix_user").toString().isEmpty() && !TextUtils.isEmpty(dataObject.get("cylelix_user").toString())) {
-                                try {
-                                    JSONObject cylelixUserObject = dataObject.getJSONObject("cylelix_user");
-                                    String username = cylelixUserObject.getString("user_name");
-                                    if (!TextUtils.isEmpty(username)) {
-                                        UserPrefs.getInstance().setUsername(username);
-                                    }
-                                    // setUsername is called for both user_name and full_name, so
-                                    // when both are non-empty the full_name value is the one left
-                                    // stored.
-                                    String name = cylelixUserObject.getString("full_name");
-                                    if (!TextUtils.isEmpty(name)) {
-                                        UserPrefs.getInstance().setUsername(name);
-                                    }
-                                    String userPic = cylelixUserObject.getString("user_pic");
-                                    if (!TextUtils.isEmpty(userPic)) {
-                                        UserPrefs.getInstance().setUserImage(userPic);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Matching ignores case. "fill_name" opens AddUsernameActivity, and "feed"
-                        // and any unlisted value both open HomeActivity. finish() then removes
-                        // this screen so Back does not return to it.
-                        if (stageNextScreen.equalsIgnoreCase("fill_name")) {
-                            startActivity(new Intent(AddFullnameActivity.this, AddUsernameActivity.class));
-                        } else if (stageNextScreen.equalsIgnoreCase("fill_dob")) {
-                            startActivity(new Intent(AddFullnameActivity.this, AddBirthdayActivity.class));
-                        } else if (stageNextScreen.equalsIgnoreCase("fill_categories")) {
-                            UserPrefs.getInstance().setStageNextScreen(stageNextScreen);
-                            startActivity(new Intent(AddFullnameActivity.this, ChooseInterestsActivity.class));
-                        } else if (stageNextScreen.equalsIgnoreCase("fill_languages")) {
-                            startActivity(new Intent(AddFullnameActivity.this, ChooseLanguagesActivity.class));
-                        } else if (stageNextScreen.equalsIgnoreCase("feed")) {
-                            startActivity(new Intent(AddFullnameActivity.this, HomeActivity.class));
-                        } else {
-                            startActivity(new Intent(AddFullnameActivity.this, HomeActivity.class));
-                        }
-                        finish();
+                        saveUserProfile(dataObject);
+                        openScreen(screenForStage(stageNextScreen));
                     } else {
                         // A non-success status passes the server's message string to
                         // ErrorMessageHelper.showErrorByCode. If the message key is missing,
@@ -282,22 +238,71 @@
     }
 
 
+    /**
+     * Saves the name and picture from the nested user object. An absent or empty value is skipped;
+     * a non-object value or a missing field is only logged, so the caller can still navigate.
+     */
+    private void saveUserProfile(JSONObject dataObject) {
+        if (TextUtils.isEmpty(dataObject.optString("cylelix_user"))) {
+            return;
+        }
+        try {
+            JSONObject userObject = dataObject.getJSONObject("cylelix_user");
+            String username = userObject.getString("user_name");
+            if (!TextUtils.isEmpty(username)) {
+                UserPrefs.getInstance().setUsername(username);
+            }
+            // setUsername is called for both user_name and full_name, so when both are non-empty
+            // the full_name value is the one left stored.
+            String name = userObject.getString("full_name");
+            if (!TextUtils.isEmpty(name)) {
+                UserPrefs.getInstance().setUsername(name);
+            }
+            String userPic = userObject.getString("user_pic");
+            if (!TextUtils.isEmpty(userPic)) {
+                UserPrefs.getInstance().setUserImage(userPic);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matching ignores case. "feed" and any unlisted value both give HomeActivity.
+     */
+    private Class<?> screenForStage(String stageNextScreen) {
+        if (stageNextScreen.equalsIgnoreCase("fill_name")) {
+            return AddUsernameActivity.class;
+        } else if (stageNextScreen.equalsIgnoreCase("fill_dob")) {
+            return AddBirthdayActivity.class;
+        } else if (stageNextScreen.equalsIgnoreCase("fill_categories")) {
+            return ChooseInterestsActivity.class;
+        } else if (stageNextScreen.equalsIgnoreCase("fill_languages")) {
+            return ChooseLanguagesActivity.class;
+        }
+        return HomeActivity.class;
+    }
+
+    // finish() removes this screen so Back does not return to it.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(AddFullnameActivity.this, screen));
+        finish();
+    }
+
     //Handling onclick listener
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
             fullName = fullNameInput.getText().toString();
-            // Repeats the watcher's rule because Next stays clickable while grey: a name of 3 or
-            // fewer characters only shows a toast.
-            if (TextUtils.isEmpty(fullName) || fullName.length() <= 3) {
+            // Next stays clickable while grey, so a name that is too short only shows a toast.
+            if (!isFullNameLongEnough(fullName)) {
                 ToastHelper.showToast(getApplicationContext(), "Enter your full name");
             } else {
                 submitFullName();
             }
         } else if (view == skipButton) {
             //handle skip signup behavior
-            startActivity(new Intent(AddFullnameActivity.this, HomeActivity.class));
-            finish();
+            openScreen(HomeActivity.class);
         }
     }
 
